Updating and creating a schedule event each spell out their own copy of the rule that decides whether a failure is a transition conflict. The two can drift apart, so one operation could report a conflict the other misses. Keep the rule in one place, with unchanged behaviour.

The failure handling for update and for create carries the same two-line condition: the response's error code is not null, and it equals what ScheduleUtils.Companion.getTransitionErrorCode gives for the device. When it holds, the view gets showConflictError with the schedule. Nothing ties the copies together, so a change to what counts as a conflict has to be made twice, and forgetting one would make the same device error look different depending on the operation.

I want the rule in a private method, isTransitionConflict, that takes the response and the device context and answers yes or no. I considered moving the showConflictError call and the attached-view check in there too, but then the method would both decide and act, and the callers would still need its answer to know whether to stop. A more general helper taking any expected code is also possible, but it would have to fix a parameter type for that code, and I would rather not alter how the two values are compared. Keeping the null check first and the same == expression means the comparison stays exactly as it is.

Take a device whose transition code is 7. A response carrying 7 satisfies the inline condition today and makes isTransitionConflict return true, so showConflictError is still chosen. A response carrying 5 gives false both ways, and one with a null error code gives false before any comparison happens. The method dereferences the response without a null check of its own, just as the inline conditions do, so its comment should say that the response must not be null. In create, the conflict check keeps its place ahead of the schedule-limit check, so the existing comment about which one wins stays true.

The presenter is subclassed for light schedules, and a private method leaves that subclass and the constructor callers untouched. A test should pin down matching, differing and null error codes for both update and create, checking that only the matching one leads to showConflictError.

@@ -113,6 +113,16 @@
     }
 
     /**
+     * Tells whether a failed create or update clashes with an existing transition, which is the
+     * case when the response carries the device's transition error code. The response must not be
+     * null; a null error code is never a conflict.
+     */
+    private boolean isTransitionConflict(IOTResponse response, DeviceContext deviceContext) {
+        return (response.getErrorCode() != null) &&
+                (response.getErrorCode() == ScheduleUtils.Companion.getTransitionErrorCode(deviceContext));
+    }
+
+    /**
      * Builds the device control event from the device, schedule and response, merges in the
      * operation name under "method" and the event value under "value", then sends it.
      */
@@ -243,8 +253,7 @@
                     // shown as a conflict together with the schedule, and the return skips the
                     // generic error. For example, if getTransitionErrorCode returns 7 and the
                     // response carries 7, only showConflictError runs.
-                    if ((response.getErrorCode() != null) &&
-                            (response.getErrorCode() == ScheduleUtils.Companion.getTransitionErrorCode(deviceContext))) {
+                    if (isTransitionConflict(response, deviceContext)) {
                         if (isViewAttached()) {
                             ((ScheduleEventView) getView()).showConflictError(response, schedule);
                         }
@@ -324,8 +333,7 @@
 
                     // The conflict check comes before the schedule-limit check, so if both device
                     // codes were equal, the conflict would win.
-                    if ((response.getErrorCode() != null) &&
-                            (response.getErrorCode() == ScheduleUtils.Companion.getTransitionErrorCode(deviceContext))) {
+                    if (isTransitionConflict(response, deviceContext)) {
                         if (isViewAttached()) {
                             ((ScheduleEventView) getView()).showConflictError(response, schedule);
                         }
